The interface state change alert claims to be supported on any context that defines "ifTable", whatever that table contains. Its trigger, however, selects ifOperStatus by ifIndex. Where the table's declared format lacks either column, the alert is still reported as supported even though its trigger has nothing to read, so it can never do its job. Report the alert as supported only when the table can supply both columns. A context without the table stays unsupported, and a table that declares no format stays supported as today. The trigger expression itself must not change.

The support check asks one question: does the context return a definition for "ifTable". Any non-null definition makes isSupported return true. The trigger expression asks more of that table. For interfaceIndex 3 it is select({}, 'ifOperStatus', 'ifIndex', 3), so it needs a column to read the status from and a column to find the row by. Nothing in the check covers either one, so the answer given to callers is wider than what the alert can deliver.

The cause is that the two places state the requirement separately and only one of them states it in full. Take a context whose "ifTable" format has ifIndex and ifDescr but no ifOperStatus. Under the present lines getVariableDefinition returns a definition, the comparison with null is true, and the alert counts as supported. The expression then names a column that does not exist. Whether select raises an error or yields nothing there still has to be checked, but in neither case is there an operational status to compare, so a state change cannot be seen.

With the new check the same context gives false, because the format has no ifOperStatus field. A table with ifOperStatus but no ifIndex also gives false, since the row for the chosen interface could not be located. A table with both, which is probably the ordinary case, still gives true. A context with no "ifTable" at all gives false, just as it does now, and that test comes first so that the format is never requested from a missing definition.

The case that needs a decision is a definition whose format is null. I read that as a variable that declares no columns in advance, so it says nothing about whether ifOperStatus is there. Answering false would withdraw the alert from contexts where it may work perfectly well today. I keep the present answer, true, and refuse only when a declared format positively shows that a column is absent. A short comment records this, because the branch otherwise looks like an oversight.

I considered reading the table's current value and looking at its columns instead. That would settle the null format case, but it turns a question about definitions into a data read, which may be slow or fail when the device is unreachable, and support would then depend on the moment of asking. The definition is already being fetched here, and its format carries the answer. I also considered making the trigger expression tolerate a missing column, but an alert that silently watches nothing is no better than the present one.

To stop the check and the expression drifting apart again, both take the two column names from shared private constants. The expression text that results is character for character what it is now: for interfaceIndex 3 it remains select({}, 'ifOperStatus', 'ifIndex', 3). The header also describes an "ifIndex" field among the default parameters. That is the name of an alert parameter and not of a table column, and saved alerts probably depend on it, so I leave it out of the sharing even though the spelling matches.

Two comments would become false and have to follow. The header says the alert counts as supported only where the context defines "ifTable", and the comment in isSupported ties support to that variable alone. Both should mention the columns. The one difference a caller can notice is that isSupported now returns false for a declared table lacking ifOperStatus or ifIndex. What callers do with an already configured alert of this type on such a device still has to be checked; it was probably not working there anyway.

A test should pin five cases for isSupported: no "ifTable" definition gives false, a definition with a null format gives true, a format with both columns gives true, and formats missing ifOperStatus or missing ifIndex each give false. The last two belong in separate cases, so that dropping either half of the condition is caught. One more assertion on the exact expression string for a known interfaceIndex would guard the trigger against a mistake in the shared names.

@@ -2,7 +2,8 @@
  * Defines an alert that fires when a network interface's operational status changes. getType
  * returns an alert specification. Its builders watch the "ifTable" variable, its default
  * parameters offer an "ifIndex" field listing the device's interfaces, and it counts as supported
- * only where the context defines "ifTable". Each builder turns on state-change monitoring and
+ * only where the context defines "ifTable" and the format of that table, if it declares one, has
+ * the columns the trigger reads. Each builder turns on state-change monitoring and
  * supplies a trigger expression over ifOperStatus for its interfaceIndex, plus a quoted localized
  * message naming interfaceDescription.
  */
@@ -10,6 +11,7 @@
 
 import com.renretec.aggregate.common.context.CallerController;
 import com.renretec.aggregate.common.context.Context;
+import com.renretec.aggregate.common.context.VariableDefinition;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
@@ -24,6 +26,11 @@
 import java.text.MessageFormat;
 
 public class NetworkIntrfaceStateChange extends NetworkInterfaceAlertBuilder  {
+
+  // Columns of "ifTable" that the trigger expression reads. The support check requires the same
+  // two, so both places take the names from here.
+  private static final String STATUS_COLUMN = "ifOperStatus";
+  private static final String INDEX_COLUMN = "ifIndex";
 
   
   public static NetworkManagementToolSpecification getType ()
@@ -55,8 +62,22 @@
       public boolean isSupported (Context aContext, CallerController<ServerCallerData> aCallerController)
       {
         // Support is tied to the same "ifTable" variable that createBuilder passes as the trigger
-        // variable.
-        return aContext.getVariableDefinition ("ifTable", aCallerController) != null;
+        // variable, and to the columns that the trigger expression selects from it.
+        VariableDefinition tableDefinition = aContext.getVariableDefinition ("ifTable", aCallerController);
+        if (tableDefinition == null)
+        {
+          return false;
+        }
+        
+        TableFormat tableFormat = tableDefinition.getFormat ();
+        if (tableFormat == null)
+        {
+          // Without a declared format nothing shows that a column is absent, so the alert
+          // remains available.
+          return true;
+        }
+        
+        return tableFormat.hasField (STATUS_COLUMN) && tableFormat.hasField (INDEX_COLUMN);
       }
     };
   }
@@ -72,7 +93,7 @@
   {
     // For interfaceIndex 3 this yields select({}, 'ifOperStatus', 'ifIndex', 3), watching only
     // that interface's ifOperStatus.
-    return "select({}, '" + "ifOperStatus" + "', '" + "ifIndex" + "', " + interfaceIndex + ")";
+    return "select({}, '" + STATUS_COLUMN + "', '" + INDEX_COLUMN + "', " + interfaceIndex + ")";
   }
 
   @Override
